The clock checks can print the wrong verdict. After the backward test fails, they read the time again for the standstill test, so a clock that steps back at that moment is reported as moving forward. Each check also compares only a few adjacent moments and always uses the system clock, so a backward step is hard to catch or reproduce.

Each verdict should rest on one pair of readings. Callers should be able to supply the clock, which the dates should follow too, with the system clock as default. They should also be able to survey a chosen number of clock steps, at least one, and get or print counts and jump sizes in each direction.

The three clock checks share one shape. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like the three outcomes of one comparison, but they come from two comparisons against two different readings. That is the root of the wrong verdict.

Suppose the successive readings are 100, 100 and 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than t1. The one event the check exists to announce is reported as its opposite.

There is a milder variant. With readings 100, 100 and 101, the present code prints the forward message because a tick falls between the two conditions. The reading that ruled out going backward was itself a standstill, so the verdict mixes two moments.

The cure is to take exactly two readings, t1 and t2, and classify that pair once. For both sequences above, the new check reads 100 and 100, prints "Time stood still!" and never takes the third reading. For 100 then 99 it prints "Time travelling, woo hoo!", as it does today. The visible consequence is that a tick which used to land between the conditions no longer produces the forward message, so on a real clock the standstill message probably appears a little more often. That is the honest answer for the pair that was read.

The comparison is written out three times, and the comment on the third copy says each has to be edited on its own. Correcting the same flaw three times would keep that trap. I put the pair of readings into one private method, printClockOrder, and keep the three public methods as thin calls to it. They call the private method rather than one another, so a subclass that overrides one check does not alter the other two.

Even a correct pair says very little. Two adjacent readings in milliseconds usually fall within the same millisecond, so a single check will mostly report a standstill, and it catches a clock adjustment only by luck. What helps is a longer run in which every consecutive pair is classified and tallied. So surveyClock takes a number of steps, makes one reading to start with and one more per step, and compares each reading with the one just before it.

Comparing with the previous reading rather than with the very first matters. With readings 100, 100, 103, 101 and 102, comparing against the first would never show the drop from 103 to 101, because 101 is still above 100. Pairwise, those four steps give one standstill, one backward step of 2 ms and two forward steps of 3 ms and 1 ms. The survey therefore reports a largest backward jump of 2, a smallest forward step of 1 and a largest of 3.

I include the smallest forward step because it hints at how finely the clock ticks, which the counts alone do not reveal. It needs care at the start: a plain minimum against an initial zero would stay at zero forever. The first forward step sets the value, and only later ones are compared with it. If there is no forward step at all, it remains 0, as do both largest jumps when their direction never occurs.

I considered surveying until a certain number of ticks has been seen, or for a given duration. Neither is safe with a clock that does not move, since the loop might never finish. A step count always bounds the work, even on a fixed clock, where every step is simply still. The price is that a small count on a fast machine may sit entirely inside one millisecond, so the caller has to choose a generous number. A count below one leaves nothing to compare, so it is refused with an IllegalArgumentException rather than answered with a misleading standstill.

The printed survey opens with one of the same three messages. Any backward step wins, because a single reversal is what the reader wants to know about, however many ticks went the right way. Otherwise one or more forward steps gives the forward message, and a run with neither gives the standstill one. Keeping the texts on a small private enum means the checks and the survey share the wording, which itself stays as it is.

None of this can be pinned down while the time comes straight from the system. I use java.time.Clock, passed to a constructor, since it is the standard type for this and its millis() supplies the same unit the checks already work in. It needs Java 8 or later, which I take to be probably true of the build but which is worth confirming. The no-argument constructor has to be declared explicitly now, because declaring another one removes the implicit one, and it picks Clock.systemUTC(). The time zone is irrelevant to a millisecond count, so existing callers still get system time.

The four date methods must follow the same clock. If they kept calling new Date() with no argument, an object built on a fixed clock would judge order by one source and hand out dates from another. With new Date(clock.millis()) each call still returns a fresh mutable object, and on a clock fixed at 5000 all four return a date whose getTime() is 5000.

Several comments stop being true and need attention: the opening comment says no fields exist, the class comment says no constructor is declared, and the third check describes itself as a separate copy. The object now holds one final reference and nothing else, and a survey's tallies live in the result it returns, so repeated surveys do not add to each other. The supplied clock may of course have state of its own, which the opening comment should admit.

Tests should use a small Clock subclass that replays a list of values. They should show that 100 then 99 prints the backward message, that a check takes exactly two readings, and that each of the three public checks behaves alike. The five-reading sequence above should yield the tallies I worked out, a fixed clock should give only still steps with zero jumps, and a step count of 0 should be rejected while 1 is accepted. A final case should confirm that all four date methods report the supplied clock's instant in distinct objects.

@@ -1,18 +1,37 @@
 /*
- * Collects stateless methods that each stand alone: loops with empty bodies that run a fixed count
+ * Collects methods that each stand alone: loops with empty bodies that run a fixed count
  * over several numeric types, three static greeting printers, four methods that return the current
- * Date, four methods that always throw a wrapped exception, and three clock checks that print one
- * of three messages. No fields exist, so no call depends on an earlier one and they may run in any
- * order.
+ * Date, four methods that always throw a wrapped exception, three clock checks that print one of
+ * three messages, and a survey that counts how the clock moves over many steps. The only field is
+ * the clock, which is never replaced, so calls may run in any order; only a supplied clock with
+ * state of its own can make one call affect the next.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No constructor is declared, so instances come from the default one and carry no data.
+ * Every date, clock check and survey of one instance reads the same clock: the system clock, or the
+ * one given to the constructor.
  */
 public class ClockTimer2 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockTimer2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so that a fixed or scripted one gives repeatable results.
+     */
+    public ClockTimer2(Clock clock) {
+        this.clock = clock;
+    }
+
     public void spinDoubleTo178() {
         // The double counter counts exactly through small integers, giving 178 passes.
         for (double i = 0; i < 178; ++i) {
@@ -179,31 +198,23 @@
     }
 
     /**
-     * Stores one reading in t1 and compares it with two further reads made inside the conditions;
-     * which message prints depends on where millisecond ticks fall between the calls.
+     * Reads the clock twice and prints which way it moved; checkClockOrder and
+     * checkClockOrderThird do the same.
      */
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        // Holds only if system time moves backward between the two reads, such as after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        long t1 = clock.millis();
+        // A single second reading decides between all three messages, so they cannot contradict
+        // each other when the clock moves during the check.
+        long t2 = clock.millis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -219,11 +230,11 @@
     }
 
     /**
-     * Returns a new mutable Date for the current instant on each call; currentDateAgain,
+     * Returns a new mutable Date for the instant the clock shows on each call; currentDateAgain,
      * currentDateThird and currentDateFourth do the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -235,7 +246,7 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC() {
@@ -247,7 +258,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedD() {
@@ -259,21 +270,47 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Third copy of the same three-way clock comparison; each copy has to be edited on its own.
-     */
+        return new Date(clock.millis());
+    }
+
     public void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock steps + 1 times without pausing and tallies how each reading compares with
+     * the one just before it. Many steps can fall within one millisecond, so a small count may see
+     * nothing but standstill.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.millis();
+        for (int i = 0; i < steps; ++i) {
+            long current = clock.millis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints one of the three clock check messages for the whole run, then the
+     * tallies. A single backward step is enough for the time travelling message.
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println(survey.verdict().message);
+        System.out.println("Backward: " + survey.getBackward()
+                + ", largest " + survey.getLargestBackward() + " ms");
+        System.out.println("Still: " + survey.getStill());
+        System.out.println("Forward: " + survey.getForward()
+                + ", smallest " + survey.getSmallestForward() + " ms"
+                + ", largest " + survey.getLargestForward() + " ms");
     }
 
     /**
@@ -320,4 +357,94 @@
 
     public void noteGap14() {
     }
+
+    /**
+     * The three ways a clock can move between two readings, each with the message it prints.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        private static ClockStep between(long earlier, long later) {
+            // Holds only if the clock moves backward between the two reads, such as after a clock
+            // adjustment.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tallies of one surveyClock run. Jump sizes are in milliseconds and are 0 when the clock never
+     * moved in that direction.
+     */
+    public static final class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            long change = later - earlier;
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    ++backward;
+                    largestBackward = Math.max(largestBackward, -change);
+                    break;
+                case FORWARD:
+                    // The first forward step sets the minimum; the initial 0 must not win.
+                    smallestForward = forward == 0 ? change : Math.min(smallestForward, change);
+                    largestForward = Math.max(largestForward, change);
+                    ++forward;
+                    break;
+                default:
+                    ++still;
+                    break;
+            }
+        }
+
+        private ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
